The account screen tests follow navigation without checking where it leads. Settings and help rows compare only the page number, so a row that opens the wrong activity still passes, and a missing number reads as zero. The address test opens the add, region and edit screens itself, whatever the click asked for. It also never taps the second address, and never checks that saving an edit leaves the rest of the list alone. Please make these tests fail when a click leads to the wrong screen, to no screen, or to the wrong address, without dropping any existing check.

The weakness I want to close is that several assertions here can hold while the navigation they are meant to cover is broken. The settings rows are the clearest case. The loop clicks each row and compares only getIntExtra("page", 0) with the target code. Nothing in that comparison says which activity the intent names.

That matters because the extra is not specific to one activity. The help and about rows also read an int extra called "page", and those rows are expected to open BaseContextActivity, whereas the settings rows should open BaseContainerActivity. The number alone therefore cannot tell the two destinations apart, and a row that mixes them up goes unnoticed as long as the number is right.

Take the help row in the account screen. Suppose it starts an intent for BaseContextActivity whose page extra equals PAGE_HELP. Under the present lines the comparison is PAGE_HELP against PAGE_HELP, and the loop moves on. With the destination checked first, the expected class name is that of BaseContainerActivity and the actual one is that of BaseContextActivity, so the test stops at that row.

The fallback value is a second hole in the same line. getIntExtra returns 0 when the extra is absent, so any code whose value happened to be 0 would pass without the extra being sent at all. I do not know that one of the codes is 0, and that still has to be checked, but the test should not depend on it. I will require the extra to be present and read it with a fallback of -1, which is probably no real page code.

The address test has the same problem in another form. It passes nextStarted() straight into launch<AddAddressActivity>, and passes pick.intent into launch<CountryActivity>. The class to open is given as the type argument, so launch probably builds that class regardless of the component in the intent. nextStarted() is followed by !! in other places, so it can probably be null, and launch seems to accept that too.

With the header action as input, suppose the click starts nothing. Under the present lines the null probably goes into launch, an empty add screen opens, and saving it still shows the toast about the missing recipient. The broken button is never noticed. Under the new lines the missing intent raises an AssertionError that names the expected activity, before any screen is built.

I want one small check that takes a possibly null intent, compares its component with an activity type and returns the intent, so that it can stand directly between the click and the launch. Repeating a class name comparison at every site would also work. It would, however, add a separate line at each launch, and it is exactly the kind of line that has been forgotten at these places.

Changing launch itself to compare the component is the other obvious option. I decide against it because launch is not defined in the places I am touching, and it is probably shared with other tests. Some of those may deliberately open an activity with a bare intent. Keeping the check private to AccountTest avoids changing what any other test gets.

The password, exit and logged-out delete steps already check the class name, through component!!.className. I will move them onto the same check so that every activity of the app is verified in one way. Nothing is lost there: RegistActivity is still compared, "findpwd" is still compared, and MainActivity and LoginActivity are still required. A missing intent now gives a readable message instead of a bare NullPointerException.

The logged-out delete step has a gap of its own. Its comment says that login comes instead of the dialog, yet only the login intent is checked. Asserting that no PriceDialogFragment exists would rest on the earlier dialog having been dismissed, which is probably so but is not established at that point. I will instead record what the tag finds before the click and require the same object, or the same null, afterwards. A newly shown dialog then fails in either situation.

The edit part of the address test checks that the add screen shows the recipient's name, but it taps only row 0. A list that always handed over its first address would pass. Tapping row 1 as well settles this: such a list would show "收件人0" where the test expects "王五", "13900000000" and "二号". For both rows I will compare recipient, phone and detail, since a name alone does not show that the whole address has arrived.

The end of that test is also too narrow. It waits until row 0 is named "赵六" and stops. If saving inserted a new address at the top instead of updating the old one, the list would hold "赵六", "收件人0" and "王五", and the wait would still succeed. I will keep the wait and then compare the whole list as name and detail pairs, which must be exactly "赵六" with "一号" followed by "王五" with "二号".

A few limits are deliberate. I do not compare the region text on the edit screens, because the seeded address carries empty region names and the text the screen builds from them is not settled by this test. The add screen should start with empty fields, so I will check that before the first save, which is what the existing comment about saving it while empty already assumes. The PUBLISH page gets the same check on its intent, because it is opened directly and its page code is not compared today.

What these tests should pin down in the end is simple: a click starts something, it starts the right activity, and it carries the right page code or address. Each of those three should fail on its own with a message that points at the cause. All the present comparisons on toasts, texts, pager positions and results stay, so the tests only become stricter. If one of them fails afterwards, that most likely points to a real navigation fault in a screen and should be looked at there.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -58,22 +60,52 @@
     private fun Activity.page() = (this as BaseContainerActivity).supportFragmentManager.findFragmentById(R.id.rl_container)!!
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that this intent exists and names T, then returns it. launch takes the class to open
+     * from its type argument, not from the intent, so a click that leads nowhere or to another
+     * activity has to be caught here, before the intent is launched or its extras are read.
+     */
+    private inline fun <reified T : Activity> Intent?.leadsTo(): Intent {
+        val expected = T::class.java.name
+        val started = this ?: throw AssertionError("nothing was started, expected $expected")
+        assertEquals("started activity", expected, started.component?.className)
+        return started
+    }
+
+    /**
+     * The page code an intent carries. The extra must be present: a fallback value alone could
+     * pass for a real code.
+     */
+    private fun Intent.pageCode(): Int {
+        assertTrue("no page extra in $this", hasExtra("page"))
+        return getIntExtra("page", -1)
+    }
+
+    /**
+     * Recipient, phone and detail as the add screen shows them; the region is left out because it
+     * is picked rather than typed.
+     */
+    private fun AddAddressActivity.formFields() =
+        listOf(text(R.id.tv_name), text(R.id.tv_phone), text(R.id.tv_detail))
+
     @Test
     fun myAccountRowsDeleteAndLogout() {
         signIn()
         val account = page(PAGE_MY_ACCOUNT)
-        // Each settings row must start an intent whose page extra equals its target code;
-        // getIntExtra falls back to 0 when the extra is absent.
+        // Each settings row must open the container with its target code as the page extra. The
+        // text pages read an int extra of the same name, so the code alone does not show which of
+        // the two activities a row leads to.
         for ((row, target) in listOf(R.id.rl_iden to PAGE_CHANGE_IDEN, R.id.rl_phone to PAGE_CHANGE_PHONE,
             R.id.rl_address to PAGE_ADDRESS, R.id.rl_help to PAGE_HELP, R.id.rl_about to PAGE_ABOUT_US)) {
             account.click(row)
-            assertEquals(target, nextStarted()!!.getIntExtra("page", 0))
+            val started = nextStarted().leadsTo<BaseContainerActivity>()
+            assertEquals(target, started.pageCode())
         }
+        // The password row goes to RegistActivity with the page string "findpwd", not to a
+        // container page.
         account.click(R.id.rl_pwd)
-        val pwd = nextStarted()!!
-        // Pairing the class name with the page string lets one assertion check both: the password
-        // row goes to RegistActivity with "findpwd", not to a container page.
-        assertEquals(RegistActivity::class.java.name to "findpwd", pwd.component!!.className to pwd.getStringExtra("page"))
+        val pwd = nextStarted().leadsTo<RegistActivity>()
+        assertEquals("findpwd", pwd.getStringExtra("page"))
 
         account.click(R.id.btn_delete)
         // The confirm dialog is looked up by tag in the page fragment's child manager, so it must
@@ -86,10 +118,15 @@
         // Exit must open MainActivity and leave a fresh UserRepository reporting that no one is
         // logged in.
         account.click(R.id.btn_exit)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        nextStarted().leadsTo<MainActivity>()
         assertFalse(UserRepository().isLogin())
-        account.click(R.id.btn_delete) // logged out: login instead of the dialog
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Logged out, the same button must lead to login instead of the dialog. What the tag finds
+        // must therefore be the same before and after the click; a second dialog would replace it.
+        val dialogs = account.page().childFragmentManager
+        val before = dialogs.findFragmentByTag("PriceDialogFragment")
+        account.click(R.id.btn_delete)
+        nextStarted().leadsTo<LoginActivity>()
+        assertSame(before, dialogs.findFragmentByTag("PriceDialogFragment"))
     }
 
     @Test
@@ -173,7 +210,9 @@
         // The header action opens the add screen; saving it while empty must toast the missing
         // recipient.
         list.get().click(R.id.tv_head_action)
-        val add = launch<AddAddressActivity>(nextStarted())
+        val add = launch<AddAddressActivity>(nextStarted().leadsTo<AddAddressActivity>())
+        // The seeded row must not leak into a new address.
+        assertEquals(listOf("", "", ""), add.formFields())
         add.click(R.id.btn_save)
         assertEquals("收件人不能为空", toast())
 
@@ -184,7 +223,7 @@
         // intent itself and later hands the result back.
         add.click(R.id.tv_address)
         val pick = shadowOf(add).nextStartedActivityForResult
-        val country = launch<CountryActivity>(pick.intent)
+        val country = launch<CountryActivity>(pick.intent.leadsTo<CountryActivity>())
         val pager = country.findViewById<ViewPager>(R.id.viewpager)
         fun choose(level: Int, i: Int) {
             // fragments[level] assumes the manager lists the three level fragments in level order.
@@ -218,16 +257,25 @@
         val added = rv.rows<AddressBean>()[1]
         assertEquals(listOf("王五", "西城区", "二号"), listOf(added.truename, added.area_name, added.address))
 
-        // Tapping a row opens the same add screen prefilled from that row, and saving must rename
-        // row 0.
+        // Tapping a row opens the same add screen prefilled from that very row. Both rows are
+        // tapped, since a list that always hands over the same address is right for one of them.
+        rv.tap(1)
+        val second = launch<AddAddressActivity>(nextStarted().leadsTo<AddAddressActivity>())
+        assertEquals(listOf("王五", "13900000000", "二号"), second.formFields())
         rv.tap(0)
-        val edit = launch<AddAddressActivity>(nextStarted())
-        assertEquals("收件人0", edit.text(R.id.tv_name))
+        val edit = launch<AddAddressActivity>(nextStarted().leadsTo<AddAddressActivity>())
+        assertEquals(listOf("收件人0", "13800000000", "一号"), edit.formFields())
         edit.type(R.id.tv_name, "赵六")
         edit.click(R.id.btn_save)
         waitUntil { edit.isFinishing }
         list.pause().resume()
         waitUntil { rv.rows<AddressBean>()[0].truename == "赵六" }
+        // Saving renames row 0 in place: no third address appears, its detail is kept and row 1 is
+        // left alone.
+        assertEquals(
+            listOf("赵六" to "一号", "王五" to "二号"),
+            rv.rows<AddressBean>().map { it.truename to it.address }
+        )
     }
 
     @Test
@@ -252,16 +300,19 @@
             val screen = page(p)
             for ((row, code, text) in entries) {
                 screen.click(row)
-                val started = nextStarted()!!
-                assertEquals(code, started.getIntExtra("page", 0))
+                val started = nextStarted().leadsTo<BaseContextActivity>()
+                assertEquals(code, started.pageCode())
                 // Resolves the expected text through the screen, so the same resources and locale
                 // apply to both sides of the comparison.
                 assertEquals(screen.getString(text), launch<BaseContextActivity>(started).text(R.id.content))
             }
         }
-        // PUBLISH has no row on either page here, so it is opened directly with a null third
-        // argument.
-        val publish = launch<BaseContextActivity>(ActUtil.getContextIntent(RuntimeEnvironment.getApplication(), BaseContextActivity.PUBLISH, null))
+        // PUBLISH has no row on either page here, so its intent is built directly with a null
+        // third argument and then held to the same checks as the rows.
+        val request = ActUtil.getContextIntent(RuntimeEnvironment.getApplication(), BaseContextActivity.PUBLISH, null)
+            .leadsTo<BaseContextActivity>()
+        assertEquals(BaseContextActivity.PUBLISH, request.pageCode())
+        val publish = launch<BaseContextActivity>(request)
         assertEquals(publish.getString(R.string.help_publish), publish.text(R.id.content))
     }
 }
